The tag management screen never says how many tags are in either grid. The title is always just 分类管理, so a user with more tags than fit on the screen has to scroll and count to know how many they follow or how many are still available.

Show both numbers in the title, following the existing name and labelled 已选 for the user's own tags and 可选 for the remaining ones. Each number should appear once its grid has loaded and stay correct as tags move between the grids. Until then the title stays as it is today.

The title is written in initAfter with title.setText(screenTitle), before mPresenter.getUserTag(params) is called. At that point nothing is known about the tags, so the plain name is all it can show. Later, updateUserTag and updateOtherTag each build an adapter and hand it to a grid, and neither touches the title in the lines I am working on. The sizes are known there and simply are not shown.

The two update methods are the natural points to refresh the title, but they are not enough. They run when a loaded list arrives, while the screen exists so that the user can move tags around. The item listener comes from the presenter, and moving a tag probably goes through the adapters directly and not through another load. A number written only in the update methods would then be right on opening and wrong after the first tap, which is worse than no number at all.

So I want the title to follow the adapters themselves. Android's Adapter already offers registerDataSetObserver, and the grids depend on the same mechanism to redraw. One DataSetObserver held by the activity can be registered on both adapters, and both of its callbacks lead to the same method that rewrites the title. Any path that makes the grid redraw through the adapter then also refreshes the number, without the presenter knowing about it. The alternative of adding a title method to the view contract and calling it from the presenter would spread a display detail over more files, and every new way of moving a tag would have to remember the call.

For the numbers I read getCount() from the adapters and not the sizes of typeList and otherList. Both adapters are constructed from those lists and may well work on them directly, but an adapter is free to keep its own copy. getCount() is what the grid lays out, so the title agrees with the screen either way. It remains to be checked that UserTagAdapter and OutherAdapter do call notifyDataSetChanged after adding or removing an item; they probably do, since the grids would otherwise not update either.

Take a user with three own tags and nine remaining ones. At present the title reads 分类管理 from start to finish. With the change it reads 分类管理 while the first request is out, 分类管理 已选 3 once updateUserTag has run, and 分类管理 已选 3 可选 9 after updateOtherTag. If one tag is then moved up and both adapters notify, it ends at 分类管理 已选 4 可选 8. If typeList is left empty in updateUserTag, the first part reads 已选 0, which is what an empty grid amounts to.

I considered a combined form such as 3/12, but it does not suit a move. A move probably touches the two adapters one after the other, perhaps with an animation in between, and a total would jump to thirteen or eleven for that moment. Two separately labelled numbers each describe one grid and are correct for that grid at every step. It also means the first number can appear before the second request has answered, instead of waiting for both.

Each part is therefore added only if its adapter exists. With both fields still null the method yields exactly the present text, so initAfter can call it too and the wording lives in one place. If the second request never answers, the title keeps the first number and makes no claim about the other grid. If the user's tags are loaded again while an older otherAdapter is in place, the second number still describes the grid on screen until its replacement arrives.

A new adapter is built on every update, as the comment in updateOtherTag says, so registering the shared observer right after setAdapter never registers it twice on the same object, which Android would reject with an exception. I do not unregister it from the replaced adapter. A late notification from that one only makes the method read the current fields again, so it cannot bring back an old number. The adapters belong to this activity, so the observer does not by itself extend its lifetime.

In updateUserTag I place the registration and the refresh before mPresenter.getOtherTag(params). The comment there explains why that request comes last, and keeping the new calls ahead of it leaves that order intact. In updateOtherTag they go before setItemClick(), so the title is already being kept up to date when the first tap can arrive. The lists, the adapters given to the grids and the click wiring are otherwise as before.

A test should pin down the title at each stage: plain before any result, one number after updateUserTag, both after updateOtherTag. It should then change an adapter's content, notify, and expect the matching number to follow, and call updateOtherTag twice to show that a second load neither throws nor leaves the earlier number behind. The longer text also deserves a look on a narrow device, since the title view was probably laid out with the short name in mind.

@@ -7,6 +7,7 @@
  */
 package com.zenlevio.activitys.tagmanager;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,24 @@
     ButtonRectangle titleBack;
 
     private final String screenTitle = "分类管理";
+    private final String userCountLabel = " 已选 ";
+    private final String otherCountLabel = " 可选 ";
+
+    /**
+     * Registered on both adapters, so that the counts in the title follow every change the grids
+     * themselves are told about, not only a fresh load.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showTitle();
+        }
+    };
 
     final List<JsonTag.TagBean> typeList = new ArrayList<>();
     final List<JsonTag.TagBean> otherList = new ArrayList<>();
@@ -59,7 +78,7 @@
     protected void initAfter() {
         setScreen(titleBar);
         params[0] = ((Applica)mApplica).getCurrentUserId();
-        title.setText(screenTitle);
+        showTitle();
         titleBack.setOnClickListener(view -> finish(true));
         mPresenter.getUserTag(params);
     }
@@ -104,6 +123,8 @@
         }
         userAdapter = new UserTagAdapter(this, typeList);
         dragGrid.setAdapter(userAdapter);
+        userAdapter.registerDataSetObserver(countObserver);
+        showTitle();
         // Requested only now, so that getNotUserList compares against a filled typeList.
         mPresenter.getOtherTag(params);
     }
@@ -115,6 +136,8 @@
         // A new adapter is built on every update instead of refreshing the old one.
         otherAdapter = new OutherAdapter(this, otherList);
         otherGrid.setAdapter(otherAdapter);
+        otherAdapter.registerDataSetObserver(countObserver);
+        showTitle();
         setItemClick();
     }
 
@@ -130,6 +153,22 @@
         }
     }
 
+    /**
+     * Writes the screen title, followed by the number of tags in each grid that already has an
+     * adapter. Before the first result arrives this is the plain title. The numbers come from the
+     * adapters and not from the lists, so they always match what the grids show.
+     */
+    private void showTitle(){
+        StringBuilder text = new StringBuilder(screenTitle);
+        if (userAdapter != null){
+            text.append(userCountLabel).append(userAdapter.getCount());
+        }
+        if (otherAdapter != null){
+            text.append(otherCountLabel).append(otherAdapter.getCount());
+        }
+        title.setText(text.toString());
+    }
+
     @Override
     public String[] getPermissions() {
         return new String[0];
